A coroutine started through startCoroutineCancellable can take a callback that reports cancellation before its first step runs, but resumeCancellable has no such option. Code that hands over a resource when it resumes a continuation therefore cannot release it in that case. Give resumeCancellable the same optional callback, leave existing calls working unchanged, and document on both functions when the callback fires and when it does not.

resumeCancellable takes only fatalCompletion and calls resumeCancellableWith with Result.success(Unit) and nothing else. That call is cancellable: if the job in the continuation's context is cancelled before the dispatched step runs, the continuation receives the cancellation exception instead of Unit. The code that asked for the resume gets no signal of this. The catch block does not help, because cancellation at that point is not thrown out of the call, so fatalCompletion is not resumed from here either.

startCoroutineCancellable already accepts onCancellation, although its KDoc only explains receiver and completion. The natural solution is to give resumeCancellable a parameter with the same name and type, and to pass it on to resumeCancellableWith, which accepts such a callback. I considered having callers inspect the job themselves before resuming, but that leaves a gap between the check and the moment the dispatcher runs the step. Invoking the callback from the catch block would also be wrong, since that block handles failures to resume, not cancellation. Only the library knows which way the dispatched step went.

The parameter goes last and defaults to null, so a call such as resumeCancellable(completion) compiles as before. Passing null explicitly should match leaving the argument out, because the library's own default is most likely null as well; that is worth a quick check against the version in use. The type of fatalCompletion and the rethrow in the catch block stay as they are.

Take a continuation whose job is cancelled while its step is still queued. Today resumeCancellable(completion) returns normally, and a permit reserved for the resumed code stays taken unless that code happens to release it. With a callback that releases the permit, the callback receives the cancellation cause and the permit is returned. If the job is still active when the step runs, the continuation gets Unit and the callback is never invoked, so the resumed code remains responsible for the permit. If intercepted() throws an IllegalStateException, the exception goes to fatalCompletion and is rethrown both before and after the change, and the callback stays silent. The KDoc has to state this last case, because someone might otherwise rely on the callback for every kind of failure. It should also say that the callback must be quick and must not throw, since it probably runs on a dispatcher thread.

A test should use a dispatcher that queues its tasks, so that the job can be cancelled between the resume and the run. It should check that the callback fires exactly once with the cancellation cause, that it does not fire when the job stays active, and that an exception from a failing interceptor reaches fatalCompletion and the caller without touching the callback. A call without the callback should be covered too, to confirm that the default changes nothing. The addition to startCoroutineCancellable is documentation only, so it needs no new test.

@@ -14,6 +14,11 @@
  * This function creates and starts a new, fresh instance of coroutine
  * every time it is invoked.
  * The [completion] continuation is invoked when coroutine completes with result or exception.
+ *
+ * If the job in the context of [completion] is cancelled before the first step runs, the block is
+ * never entered and [onCancellation], if given, is invoked with the cancellation cause.
+ * It is not invoked for a cancellation after that point, nor when starting the coroutine throws.
+ * It must be fast and must not throw.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R,
@@ -52,10 +57,19 @@
 /**
  * Resumes this continuation with [Unit] through its dispatcher, cancellably.
  * If that fails, [fatalCompletion] is resumed with the exception, which is then rethrown.
+ *
+ * If the job in this continuation's context is cancelled before the dispatched step runs, the
+ * continuation is resumed with the cancellation exception instead of [Unit] and [onCancellation],
+ * if given, is invoked with the cancellation cause. Use it to release what was handed over with
+ * the resume. It is not invoked for a cancellation after that point, nor when resuming throws.
+ * It must be fast and must not throw.
  */
-internal fun Continuation<Unit>.resumeCancellable(fatalCompletion: Continuation<*>) {
+internal fun Continuation<Unit>.resumeCancellable(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     try {
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         // Let the fatalCompletion continuation know about the exception in resumeCancellable
         failCompletion(fatalCompletion, e)
